The break-in store spells each column name out as a string literal in three separate places: the table definition, the insert mapping and the read mapping. The sort and the delete-by-id clause add two more. Nothing ties these spellings together, so renaming or adding a field means finding every copy, and one typo fails only at run time. Photo deletion is also written out twice. Each column should be named once, with one mapping in each direction and one way to remove a photo. Stored data, results and ordering must stay exactly as they are.

Today the class keeps the mapping between SnooperModel and the snooper table in three hand-written forms. onCreate writes the schema as one long SQL string. insertSnooper builds a ContentValues with five put calls keyed by "package", "activity", "pass_type", "time" and "pic_path". getAllLookMyPrivates reads the same names back with getColumnIndex, plus "_id", inside its cursor loop. The sort clause repeats "time", and deleteSnooper repeats "_id" in its where clause. That is up to four spellings of some names, with no shared definition.

The danger is that these copies drift apart. A typo such as "pic_pth" in the insert would not fail to compile. SQLite would reject the unknown column, insert would return -1, and that -1 would be stored into the model's id as well. On the read side, getColumnIndex returns -1 for an unknown name and the getter would throw. Both failures show up only at run time, and in code paths that run only when someone triggers a break-in. A shared name per column turns every such slip into a compile error.

I plan to add one private constant per column next to DB_NAME and TABLE, with values identical to the current literals, and use those constants everywhere the literals appear today. That covers the schema string, the ContentValues keys, the getColumnIndex lookups, the ORDER BY clause and the delete-by-id clause. The strings sent to SQLite stay character for character the same. The CREATE TABLE text, once concatenated, still reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT, activity TEXT, pass_type INTEGER, time INTEGER, pic_path TEXT)". That matters because existing installs already have this table, and onUpgrade is empty, so the schema must not change.

Next I want to move the two mapping directions out of the public methods into private static helpers: toValues turns a model into ContentValues, and fromCursor turns the current cursor row into a model. insertSnooper then just gets its values from toValues and keeps its insert, setId and return as they are. The loop in getAllLookMyPrivates shrinks to adding fromCursor(c) for each row, still inside the try/finally that closes the cursor. The comment about looking up columns by name travels with the lookups into fromCursor, where it stays true. Keeping the two directions side by side means anyone adding a column sees both halves at once.

The photo deletion is the second duplicate. deleteSnoopers and deleteSnooper both write new File(snooper.getPicPath()).delete() and ignore the result. I plan one private deletePicture(SnooperModel) helper that does exactly that, and both methods call it. The comment saying the delete result is ignored moves into the helper. The comment in deleteSnoopers keeps its point that a missing photo does not stop the loop. The comment in deleteSnooper, that the file goes even when no row matched, still describes the call order there, so it stays.

The code suggests other options. I could turn the columns into a projection array and pass it to query instead of null. That would change which columns the cursor returns if the table ever gained extra ones, and the task is a pure refactor, so I keep the null projection. I could also cache the column indexes once per cursor rather than calling getColumnIndex per row. That is a performance tweak with no duplication behind it, so I leave it out. Putting the helpers on SnooperModel itself would spread the table's column names into another class, so they stay private here.

Here is a concrete example. Take a model with packageName "com.example.mail", activity ".Inbox", passType 1, time 1700000000000 and picPath "/sdcard/bia/1.jpg". Today insertSnooper builds ContentValues {package=com.example.mail, activity=.Inbox, pass_type=1, time=1700000000000, pic_path=/sdcard/bia/1.jpg}. After the change toValues builds the same map under the same keys, because each constant holds the same text. The insert call, the id written back and the returned id are unchanged. Reading that row back gives a model with the same six fields either way. The query still passes a null projection and an order clause that evaluates to "time DESC".

For deletion, take deleteSnooper on a model with id 5. Today it runs delete with where clause "_id = ?" and argument "5", then deletes the photo, then returns rows > 0. After the change the clause is COL_ID + " = ?", which is the same "_id = ?", followed by deletePicture and the same return. deleteSnoopers still reads every row, tries each photo, clears the table and returns true. If picPath were null, new File(null) would throw in both versions, and I do not change that here because it is a behaviour question, not duplication.

Callers are unaffected. BreakInAlertActivity constructs DBTools and calls getAllLookMyPrivates, deleteSnoopers and deleteSnooper. The tests call insertSnooper and getAllLookMyPrivates. None of these signatures or return values change, and every new member is private. The constants need no new imports, and neither do the helpers, which use ContentValues, Cursor and File, all already imported.

Edge cases stay where they were. An insert failure still stores -1 in the model, since setId(id) is untouched. Rows with equal time still come back in no set order. The AUTOINCREMENT note in onCreate still holds because the column definition is unchanged. Columns are still matched by name, so the order of columns in the table still does not matter.

A test should pin the round trip field by field. Insert a model with distinct values in every field, read it back through getAllLookMyPrivates, and assert that the id matches the one insertSnooper returned and that package, activity, pass type, time and picture path match. A second check should insert two rows with different times and confirm the newer one comes first. A third should confirm that deleteSnooper on an inserted row returns true and removes its photo file. The existing count assertions in BreakInAlertTest, two rows after insert and zero after deleting, should keep passing unchanged.

@@ -21,6 +21,12 @@
 public class DBTools extends SQLiteOpenHelper {
     private static final String DB_NAME = "snooper.db";
     private static final String TABLE = "snooper";
+    private static final String COL_ID = "_id";
+    private static final String COL_PACKAGE = "package";
+    private static final String COL_ACTIVITY = "activity";
+    private static final String COL_PASS_TYPE = "pass_type";
+    private static final String COL_TIME = "time";
+    private static final String COL_PIC_PATH = "pic_path";
 
     public DBTools(Context context) {
         // Schema version 1; onUpgrade is empty, so raising this number leaves the existing table
@@ -31,8 +37,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite does not reuse an _id after its row is deleted.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " package TEXT, activity TEXT, pass_type INTEGER, time INTEGER, pic_path TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_PACKAGE + " TEXT, " + COL_ACTIVITY + " TEXT, " + COL_PASS_TYPE + " INTEGER, "
+                + COL_TIME + " INTEGER, " + COL_PIC_PATH + " TEXT)");
     }
 
     @Override
@@ -40,12 +47,7 @@
     }
 
     public long insertSnooper(SnooperModel snooper) {
-        ContentValues values = new ContentValues();
-        values.put("package", snooper.getPackageName());
-        values.put("activity", snooper.getActivity());
-        values.put("pass_type", snooper.getPassType());
-        values.put("time", snooper.getTime());
-        values.put("pic_path", snooper.getPicPath());
+        ContentValues values = toValues(snooper);
         // SQLiteDatabase.insert returns -1 on failure, and that value is then stored into the
         // model's id as well.
         long id = getWritableDatabase().insert(TABLE, null, values);
@@ -59,18 +61,11 @@
     public List<SnooperModel> getAllLookMyPrivates() {
         List<SnooperModel> list = new ArrayList<SnooperModel>();
         // Null columns select every column; rows with the same time come back in no set order.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC");
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+                COL_TIME + " DESC");
         try {
             while (c.moveToNext()) {
-                SnooperModel snooper = new SnooperModel();
-                // Columns are looked up by name, so the column order in the table does not matter.
-                snooper.setId(c.getLong(c.getColumnIndex("_id")));
-                snooper.setPackageName(c.getString(c.getColumnIndex("package")));
-                snooper.setActivity(c.getString(c.getColumnIndex("activity")));
-                snooper.setPassType(c.getInt(c.getColumnIndex("pass_type")));
-                snooper.setTime(c.getLong(c.getColumnIndex("time")));
-                snooper.setPicPath(c.getString(c.getColumnIndex("pic_path")));
-                list.add(snooper);
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
@@ -80,8 +75,8 @@
 
     public boolean deleteSnoopers() {
         for (SnooperModel snooper : getAllLookMyPrivates()) {
-            // Each file's delete result is ignored, so a missing photo does not stop the rest.
-            new File(snooper.getPicPath()).delete();
+            // A missing photo does not stop the rest.
+            deletePicture(snooper);
         }
         // The rows go only after every file has been tried; true is returned whatever happened.
         getWritableDatabase().delete(TABLE, null, null);
@@ -90,11 +85,38 @@
 
     public boolean deleteSnooper(SnooperModel snooper) {
         // Matched only by id, which must come from insertSnooper or from getAllLookMyPrivates.
-        int rows = getWritableDatabase().delete(TABLE, "_id = ?",
+        int rows = getWritableDatabase().delete(TABLE, COL_ID + " = ?",
                 new String[]{String.valueOf(snooper.getId())});
         // The file is deleted even when no row matched; the return value reports only the row
         // delete.
-        new File(snooper.getPicPath()).delete();
+        deletePicture(snooper);
         return rows > 0;
     }
+
+    private static ContentValues toValues(SnooperModel snooper) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE, snooper.getPackageName());
+        values.put(COL_ACTIVITY, snooper.getActivity());
+        values.put(COL_PASS_TYPE, snooper.getPassType());
+        values.put(COL_TIME, snooper.getTime());
+        values.put(COL_PIC_PATH, snooper.getPicPath());
+        return values;
+    }
+
+    private static SnooperModel fromCursor(Cursor c) {
+        SnooperModel snooper = new SnooperModel();
+        // Columns are looked up by name, so the column order in the table does not matter.
+        snooper.setId(c.getLong(c.getColumnIndex(COL_ID)));
+        snooper.setPackageName(c.getString(c.getColumnIndex(COL_PACKAGE)));
+        snooper.setActivity(c.getString(c.getColumnIndex(COL_ACTIVITY)));
+        snooper.setPassType(c.getInt(c.getColumnIndex(COL_PASS_TYPE)));
+        snooper.setTime(c.getLong(c.getColumnIndex(COL_TIME)));
+        snooper.setPicPath(c.getString(c.getColumnIndex(COL_PIC_PATH)));
+        return snooper;
+    }
+
+    private static void deletePicture(SnooperModel snooper) {
+        // The file's delete result is ignored.
+        new File(snooper.getPicPath()).delete();
+    }
 }
